When this collector receives something it cannot handle, the failure says almost nothing. If a flow of the wrong type is wired to a mode, the cast fails with only the runtime's generic cast message. If a CheckoutEvent subtype has no branch here, a bare NoWhenBranchMatchedException is thrown with no message. Neither tells a maintainer which mode was active or which event type arrived, so finding the faulty wiring or the missing branch takes guesswork. Both failures should say what was expected, the active mode and the runtime class of the value received. The exception types should stay as they are.

The collector has two paths, chosen by `mode`. Mode 0 casts the collected object to PromoCodeRemovedEvent. Every other mode casts it to CheckoutEvent. Neither cast is checked first. If the flow feeding a handler carries the wrong type, for example a checkout flow collected by a mode-0 handler, the cast throws ClassCastException. That exception comes from the runtime and does not say which handler mode was running. Since the mode is only an int passed to the constructor, this kind of wiring mistake is very plausible, and the stack trace alone does not separate the two paths well.

The second weak spot is the exhaustiveness guard. After the waiting-for-payment and PaymentFailure branches, the code lists the event kinds that need no action. Anything else reaches `throw new NoWhenBranchMatchedException()` with no message. The comment above it says a new subtype must be added to the list, but the exception does not say which subtype was missing. A developer who adds a CheckoutEvent subtype elsewhere and forgets this handler gets a message-less crash.

My fix is to check the type explicitly before each cast and throw with a message that names the handler, the mode, the expected type and the runtime class received. I also want the NoWhenBranchMatchedException to carry a message naming the unhandled event's class, with a hint that the subtype belongs in the handled list. A small private static helper returns the runtime class name, or "null" for null, so the three messages build their text the same way.

I keep the exception types. A wrong type still throws ClassCastException, which has a String constructor. The unhandled subtype still throws kotlin's NoWhenBranchMatchedException, which also accepts a message. I could switch the type checks to IllegalArgumentException, which reads more naturally for bad input. But any code that catches or tests for ClassCastException today would then behave differently, and the aim is better diagnostics, not different failure semantics.

Null needs care. In mode 0 the event's fields are never read, so a null object is cast fine and the RemoveUserInputPromoCodeIntent is still sent. A plain instanceof check would reject null there and change working behaviour, so the guard is `object != null && !(object instanceof PromoCodeRemovedEvent)`. In the other modes a null cast also succeeds. A null event matches none of the instanceof checks. It then reaches CheckoutUiKt.areEqual against FastDeliveryParcelNotDeliverableEvent.INSTANCE, which is probably false for null, and so ends at the NoWhenBranchMatchedException. The CheckoutEvent guard therefore also lets null through. A null event keeps failing with the same exception type, and the message now reads "null" as the event description.

Two examples. First, a handler built with mode 1 receives a PromoCodeRemovedEvent. Today the cast to CheckoutEvent throws ClassCastException with only the runtime's generic cast text. With the change it throws ClassCastException with the message "CartStateHandler in mode 1 expects a CheckoutEvent but received cart.PromoCodeRemovedEvent", and no intent is sent either way. Second, the same handler receives null. Today that produces a NoWhenBranchMatchedException with no message. Afterwards it produces one reading "CartStateHandler in mode 1 has no branch for checkout event null; add the new CheckoutEvent subtype to the handled list".

The checks run before anything is sent to `screenStore`, `checkoutPaymentStore` or the navigator, exactly where the failing casts sit today. So no partial side effects appear that did not happen before. The waiting-for-payment path, the PaymentFailure path and the suspension handling around `open` and `navigate` stay untouched. The `mode` in the messages is the local copy read at the top of `emit`, so it always matches the branch taken.

Two comments need updating. The class header should say that wrong-typed values and unhandled subtypes fail with a message naming the mode and the runtime class. The comment above the handled list says other subtypes throw NoWhenBranchMatchedException; it should now also say that the message names the subtype. The mode-0 comment about fields being unused stays true.

Tests should cover four cases. Mode 0 with null still sends RemoveUserInputPromoCodeIntent and returns the unit value. Mode 0 with a CheckoutEvent throws ClassCastException whose message contains "mode 0" and the event's class name. A non-zero mode with a PromoCodeRemovedEvent throws ClassCastException naming CheckoutEvent and the received class. A non-zero mode with null throws NoWhenBranchMatchedException whose message ends with the hint about the handled list. Each test should also verify that nothing reached either store in the failing cases.

Nothing outside this class has to change. The public fields, the constructor and the `emit` signature stay as they are. The helper is private and static, and it uses only `getClass().getName()` from the standard library.

@@ -4,7 +4,9 @@
  * RemoveUserInputPromoCodeIntent to the screen store. In any other mode it reads CheckoutEvent
  * values: a waiting-for-payment event sends an in-progress intent and opens the payment URL, and a
  * PaymentFailure sends PaymentCompletedIntent. A failure that carries details also resets the
- * payment store and navigates to a failed status screen.
+ * payment store and navigates to a failed status screen. A value of the wrong type for the mode,
+ * or a CheckoutEvent subtype with no branch here, fails with a message naming the mode and the
+ * runtime class of the value received.
  */
 package app.cart6;
 
@@ -54,11 +56,23 @@
         switch (mode) {
             case 0:
                 // None of the event's fields are used; its arrival alone sends the intent.
+                if (object != null && !(object instanceof PromoCodeRemovedEvent)) {
+                    throw new ClassCastException(
+                            "CartStateHandler in mode 0 expects a PromoCodeRemovedEvent but received "
+                                    + describe(object)
+                    );
+                }
                 PromoCodeRemovedEvent event = (PromoCodeRemovedEvent)object;
                 viewModel.screenStore.accept(RemoveUserInputPromoCodeIntent.instance);
                 result = unitValue;
                 break;
             default:
+                if (object != null && !(object instanceof CheckoutEvent)) {
+                    throw new ClassCastException(
+                            "CartStateHandler in mode " + mode + " expects a CheckoutEvent but received "
+                                    + describe(object)
+                    );
+                }
                 CheckoutEvent event2 = (CheckoutEvent) object;
 
                 viewModel.getClass();
@@ -88,8 +102,8 @@
                 }
 
                 // The listed event kinds need no action here. Any other CheckoutEvent subtype
-                // throws NoWhenBranchMatchedException, so a new subtype must be added to this
-                // list.
+                // throws NoWhenBranchMatchedException naming its runtime class, so a new subtype
+                // must be added to this list.
                 if (!(event2 instanceof PaymentFailure)) {
 
                     if (event2 instanceof CheckoutPaidEvent ||
@@ -102,7 +116,11 @@
 
                         result = unitValue;
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "CartStateHandler in mode " + mode + " has no branch for checkout event "
+                                        + describe(event2)
+                                        + "; add the new CheckoutEvent subtype to the handled list"
+                        );
                     }
 
                 } else {
@@ -150,4 +168,11 @@
         return result;
     }
 
+    /**
+     * Describes a collected value for error messages: its runtime class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
